The message center lists every private conversation the server returns below the three fixed rows, and the only way to find one person is to scroll. Someone with many conversations has no way to narrow the list by name. The host screen should be able to pass in a piece of text and have the list show only conversations whose user name contains it, ignoring case. The three fixed rows should always stay, and clearing the text should bring everything back. A reload must not lose conversations that the filter is hiding.

Today the view keeps a single list, `messages`. Its first three entries are null placeholders that hold positions 0 to 2 for the fixed rows (@-mentions, latest comments, my messages). Every entry after them is a conversation parsed from the last server reply. The adapter draws straight from this list, and `onItemClick` reads from it by position. `parseSummaries` keeps the three placeholders through `messages.subList(3, messages.size()).clear()` and appends one `MessageSummary` per row of `data`. Nothing between the reply and the screen lets the caller pick which conversations appear.

A filter has to hide rows without forgetting them. If I only removed non-matching entries from `messages`, clearing the filter would need a new request to bring them back. There is also a subtler problem. `requestMessages` sizes each request from what is listed: it takes `messages.size() - 3` and raises anything below 10 to 10. Suppose there are 22 conversations and a filter leaves 4 on screen. Under the present sizing the next reload asks for `size` 10, and the list drops to ten conversations the moment the filter is cleared. That reload is common. Request code 89, the chat screen, triggers one, and the load listener can retry through `requestMessages` too. So the full set has to live in its own place, and the request has to be sized from that.

I am adding a second list, `allConversations`, which holds every conversation from the last reply in server order. `messages` keeps its current shape: three placeholders followed by the conversations that pass the filter. Leaving `messages` with the same layout means the adapter, the type-4/type-5 choice for the last row, and the click handling all work unchanged. They already index into whatever `messages` holds, and the fixed rows stay at positions 0 to 2 whatever the filter is. The filter text lives in a private `nameFilter`, which is empty by default. An empty filter lets everything through, so without a filter the screen behaves exactly as it does now.

I considered reusing the unused `pendingText` field for the filter text. Its name says nothing about names or filtering, and something else may expect it to mean other text, so I leave it alone and add a clearly named field.

In `parseSummaries`, the early return for a reply with no `data` stays first, so a session-less reply still changes neither list. After that it clears the conversation rows of `messages` and clears `allConversations`. Each parsed row then goes into `allConversations` and, if it matches, into `messages` as well. I add rows one by one rather than filling `allConversations` and rebuilding at the end. That keeps the documented failure behaviour: a row shorter than ten entries still throws `JSONException` and leaves only the rows added before it, in both lists. The doc comment changes to say that the parsed rows replace the kept conversations, and that the matching ones replace the rows after the fixed three.

`requestMessages` now computes `size` as `allConversations.size()` and still raises it to at least 10. Before the first load, both the old and the new expression come to 0 and then become 10, so the first request is identical. Without a filter, `messages.size() - 3` and `allConversations.size()` are always equal, since every parsed row goes into both, so nothing changes there either. The only case that differs is when a filter is active, and that is exactly where the old sizing would shrink the list. The `messages != null` guard is no longer needed for this calculation, because `allConversations` is a final field with an initializer. The comment above it changes to match: 22 conversations give 22, and 5 give 10.

The caller interface is a public `setNameFilter(String)`. It takes the text, turns null into empty, and trims it, so a field holding only spaces counts as no filter. It rebuilds the conversation part of `messages` from `allConversations` and calls `refreshAdapter`. It then scrolls the list back to position 0 with `listView.setSelection(0)`, because the old scroll position means nothing once rows have moved. It returns how many conversations are now listed, so the host can show an empty-result hint if it wants one. A plain `getNameFilter()` lets the host restore its input field. The host creates this view in its own code and can call these methods whenever its search input changes. Until it does, the filter stays empty.

Matching lives in a private `matchesNameFilter`. With an empty filter it returns true. Otherwise it lower-cases both the user name and the filter with `Locale.getDefault()` and checks `contains`. Comparing case-insensitively is what a user expects when typing part of a name. For names in scripts without case, lower-casing does nothing and plain containment still works. A conversation whose `getUserName()` is null never matches a non-empty filter, and it still appears when the filter is empty. `allConversations` never holds the null placeholders, so the method does not need to handle a null item.

Here is an example. The reply holds 5 conversations named Lin, Alice, lina, Bob and Carl, and the filter is set to "LIN". `messages` becomes the three placeholders plus Lin and lina, which is 5 entries, and `setNameFilter` returns 2. The adapter draws positions 0 to 2 as fixed rows, position 3 as type 4, and position 4 (lina) as type 5, the last row. Tapping position 4 opens the chat with lina, because `onItemClick` reads `messages.get(4)`. When the user comes back, a reload asks for `size` 10 (5 conversations, raised to 10). The reply is filtered again as it is parsed, so the screen still shows only Lin and lina. Calling `setNameFilter("")` then brings back all five without any request.

Here is a second example, focused on sizing. The reply holds 22 conversations and the filter matches 4. Under the present code the next `requestMessages` would send `size` 10. Under the new code it sends 22, so clearing the filter afterwards shows all 22 again.

Things I am deliberately leaving alone: `onItemClick` and `clearUnread` need no change, since they work on positions within `messages`, and the fixed rows never move. The constructor comment saying `messages` starts null and gets a new list stays true, and so does the comment that the placeholders are the only null entries. The scroll listener keeps its image-loader range in `cachedStart` and `cachedEnd`. It probably recomputes that range from visible positions when scrolling stops, and scrolling to the top after a filter change gives it a fresh start, but that still has to be checked in the listener. Nothing sent to the server changes apart from the `size` value in the filtered case, which now reflects the real count instead of the shown count. The `q` and `page` parameters stay as they are.

Besides the new fields and methods, I update the header comment of the class to mention that conversation rows can be narrowed by name while the fixed rows stay, and I add the `java.util.Locale` import needed for case-insensitive matching.

A test should pin down several things. Parsing with no filter gives the same `messages` as today. With a filter set, parsing keeps only the matching rows after the three placeholders, while `allConversations` holds all of them. Clearing the filter restores every row in server order. Null, empty and whitespace-only filters list everything, and matching ignores case. A reply without `data` leaves both lists untouched. A short row leaves both lists holding only the earlier rows. With 22 stored conversations and 4 shown, `requestMessages` must send `size` 22, not 10.

@@ -5,7 +5,8 @@
  * list request; MessageCenterLoadListener parses the reply through parseSummaries and ends with
  * onLoadFinished, while MessageCenterScrollListener steers the shared image loader. Row clicks
  * open the matching screen for a result and, for fixed rows, clear both the row badge and the
- * shared static count.
+ * shared static count. The conversation rows can be narrowed to those whose user name contains a
+ * given text; the fixed rows always stay.
  */
 package com.zenvitia.deal;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,16 @@
 	private final String logTag = "yc-MessageCenter：";
 
 	List<MessageSummary> messages;
+	/**
+	 * Every conversation from the last reply, in server order; messages holds the three fixed
+	 * entries followed by those of these that match nameFilter.
+	 */
+	final List<MessageSummary> allConversations = new ArrayList<MessageSummary>();
+	/**
+	 * Text a conversation's user name must contain, ignoring case, to be listed; empty lists
+	 * every conversation.
+	 */
+	private String nameFilter = "";
 	public TopMenuView topMenu;
 	int unreadTotal = 0;
 	int selectedIndex = -1;
@@ -182,11 +194,9 @@
 	public final void requestMessages() {
 		loading = false;
 		loadCount++;
-		// Asks for as many conversations as are listed now, at least 10: with 25 entries (22
-		// conversations) size is 22, and with 8 entries it is 10.
-		int size = 10;
-		if (messages != null)
-			size = messages.size() - 3;
+		// Asks for as many conversations as the last reply held, at least 10, whatever the name
+		// filter hides: with 22 conversations size is 22, and with 5 it is 10.
+		int size = allConversations.size();
 
 		if (size < 10) {
 			size = 10;
@@ -217,7 +227,8 @@
 	/**
 	 * cnt and data, the user's private conversations newest first, rows in MessageSummary's order
 	 * (user id, name, face, last content, time, unread count, shield, then the 6and1, vip and
-	 * doyen marks). They replace the rows after the three fixed ones. A reply without data (no
+	 * doyen marks). They replace the kept conversations, and those whose user name matches the
+	 * current name filter replace the rows after the three fixed ones. A reply without data (no
 	 * session) returns false and changes nothing.
 	 */
 	final boolean parseSummaries(String json) throws JSONException {
@@ -229,15 +240,58 @@
 		// Clearing happens only after data is known to be present; subList(3, size).clear()
 		// removes every conversation row from the backing list and keeps the three fixed ones.
 		messages.subList(3, messages.size()).clear();
+		allConversations.clear();
 		for (int i = 0; i < data.length(); i++) {
 			JSONArray row = data.getJSONArray(i);
 			// Each row must hold at least ten entries; a shorter row throws JSONException, leaving
-			// only the rows added before it.
-			messages.add(new MessageSummary(row.getString(0), row.getString(1), row.getString(2),
-					row.getString(3), row.getString(4), row.getString(5), row.getString(6),
-					row.getString(7), row.getString(8), row.getString(9)));
+			// only the rows added before it in both lists.
+			MessageSummary item = new MessageSummary(row.getString(0), row.getString(1),
+					row.getString(2), row.getString(3), row.getString(4), row.getString(5),
+					row.getString(6), row.getString(7), row.getString(8), row.getString(9));
+			allConversations.add(item);
+			if (matchesNameFilter(item)) {
+				messages.add(item);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists only the conversations whose user name contains text, ignoring case; null or blank
+	 * text lists them all again. The three fixed rows always stay. Returns how many conversations
+	 * are listed afterwards.
+	 */
+	public final int setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		messages.subList(3, messages.size()).clear();
+		for (MessageSummary item : allConversations) {
+			if (matchesNameFilter(item)) {
+				messages.add(item);
+			}
+		}
+		refreshAdapter();
+		// Rows have moved, so the old scroll position no longer points at anything meaningful.
+		listView.setSelection(0);
+		return messages.size() - 3;
+	}
+
+	/**
+	 * 当前的名称过滤文字，空表示不过滤
+	 */
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(MessageSummary item) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = item.getUserName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				nameFilter.toLowerCase(Locale.getDefault()));
 	}
 
 	/**
